The chapters popup on the un-attempted tests screen shows one row per test instead of one row per chapter. A chapter with twelve tests left appears twelve times in a row, so users scroll through repeats to find the next chapter, and the popup is as long as the list it should shorten.

Each chapter should appear once, in the same order as now, and tapping it should lead to that chapter's first test in the main list. The main list, what a tapped test opens, and the empty state should stay as they are.

The problem is in how show fills the two lists. It sorts the tests by chapterName, builds the main rows with tests.map, and then builds the popup rows with a second tests.map that keeps only chapterName. Both maps run over the same list, so the popup has exactly as many rows as the main list. The comment above them even says that a chapter name repeats once for each of its tests. For a control opened from tvChapters, that defeats its purpose: it should be an index of chapters, not a copy of the test list without the test names.

The repetition is not purely an oversight, because it makes the positions line up. The popup adapter's listener is androidx.compose.runtime.collection.d(this, 1), and it receives the tapped popup row. With one popup row per test, that number is also the index of a test in tests, and so a row of the main list. d casts its field b to UnAttemptedTestFragment, so it works on this fragment, and it probably uses the position it receives to move the main list.

That is why a plain distinct() on the names is not enough. It would fix the look of the popup and break the jump. Once the repeats are gone, popup row 1 is the second chapter, while row 1 of the main list is the second test, which often still belongs to the first chapter. The rows and the position have to change together: the popup shows chapters, and the listener behind it still gets a main-list row.

Take five tests that arrive as Waves T1, Algebra T2, Algebra T3, Waves T4 and Waves T5. After the sort, tests holds T2, T3, T1, T4, T5, because sortedBy is stable. Today the popup reads Algebra, Algebra, Waves, Waves, Waves. The first Waves row is row 2, and that is the position its tap passes on. With the new code the popup reads Algebra, Waves, and the chapter starts are 0 and 2. A tap on Waves is popup row 1, which is translated to 2, so d receives the same number as it does today for the first Waves row. With distinct() alone it would receive 1, which is T3 in Algebra.

To find the starts I compare each test with the one before it. An index begins a chapter if it is 0 or if its chapterName differs from that of the previous index. This is sufficient because show sorts by that same name, so equal names are always neighbours. It takes a single pass and yields indices into tests, which serve both needs: the row text is tests[it].chapterName, and the index itself is the jump target. Grouping the tests into a map would also work, but I would then have to derive the offsets from the group sizes.

The translation goes into a small listener, ChapterRowListener, which holds the starts and the existing listener, looks up the start for the tapped row and forwards it along with the view. Changing d instead would spread the fix over a second file and make that class aware of chapters. Wrapping it means it keeps the meaning of position that it already relies on. The wrapper assumes that d can be used as an ItemClickListener. That is very probably so, since TextRowAdapter takes either this or d in the same parameter.

I pass the starts to the listener instead of keeping them in a field of the fragment. The row names and the listener are then built from the same list in the same function, so they cannot disagree if show runs again with other tests. A field would be one more piece of state to keep in step with tests. The code that fills the popup moves into showChapters, which show calls once tests is assigned, and the comment beside the PopupWindow has to name that function.

The edge cases are mostly simple. With no tests, indices is empty, so there are no starts and no popup rows, and the tvChapters listener already ignores the tap while tests is empty. With a single chapter the popup has one row, and it leads to position 0. If every chapter has just one test, the starts are 0, 1, 2 and so on, and the popup is the same as today. If chapterName can be null, those tests sort to the front and compare equal, so they share one row instead of repeating it.

Two different chapters that happen to have the same name would share one popup row. The main list already interleaves their tests under one name, because the sort only sees chapterName, so nothing that could be told apart before is lost. I do not trim names or ignore case either. The sort treats such variants as different, and merging them in the popup alone would make it disagree with the main list.

A RecyclerView can report position -1 for a row that is being removed. Today that number would go straight to d. In the wrapper a plain index lookup would throw for it, so I use getOrNull and ignore a tap that belongs to no chapter. That keeps the new lookup from becoming a new way to crash.

The user loses one thing: the repeated rows could each lead to a particular test of a chapter, and now only the first test is a target. Since those rows carried only the chapter name, nobody could tell them apart, so I consider this part of the fix. onItemClick still indexes tests directly, because the main adapter still has one row per test, and the comments only need to say that popup rows take the other path. UnAttemptedTestActivity creates the fragment with its no-argument constructor, which stays available.

A test should pin down the pairing of rows and targets, not only the number of rows. With the five tests above, the popup adapter should have two rows, and a tap on row 1 should forward 2 to the wrapped listener. A chapter of several tests placed before another chapter is essential here, because with one test per chapter an untranslated position would pass unnoticed. An empty list should give no popup rows, and position -1 should forward nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the tests not yet attempted for the course id and category id in the arguments, and lists
- * them sorted by chapter name. show builds both the main list and the chapters popup from the same
- * sorted list, and onItemClick indexes that list by the tapped row. The request starts once the
- * view exists, is skipped without a network and is cancelled in onDestroyView. With no tests, the
- * empty text and the join button show together.
+ * them sorted by chapter name. show builds the main list from the sorted tests, one row per test,
+ * and showChapters builds the chapters popup, one row per chapter. onItemClick indexes the sorted
+ * tests by the tapped main row; ChapterRowListener turns a popup row into a main row first. The
+ * request starts once the view exists, is skipped without a network and is cancelled in
+ * onDestroyView. With no tests, the empty text and the join button show together.
  */
 package com.valmerix.fragment
 
@@ -48,7 +49,9 @@
     lateinit var popup: PopupWindow
     @JvmField var selectedPosition = 0
     /**
-     * Sorted by show; a row's position in the main list indexes it directly.
+     * Sorted by show, so the tests of one chapter are neighbours, which chapterStarts relies on.
+     * A row's position in the main list indexes it directly; a row of the chapters popup counts
+     * chapters and has to be translated first.
      */
     var tests: List<Test> = emptyList()
     private var request: Disposable? = null
@@ -67,7 +70,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The popup is focusable and spans the parent's width; its list gets an adapter only in
-        // show.
+        // showChapters, once the tests are there.
         popup = PopupWindow(RecyclerView(mContext).apply { layoutManager = LinearLayoutManager(mContext) },
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // Before any tests arrive the popup has no rows, so the tap is ignored.
@@ -96,16 +99,37 @@
     private fun show(list: List<Test>) {
         // sortedBy is stable, so tests within one chapter keep the backend's order.
         tests = list.sortedBy { it.chapterName }
-        // Main rows read "chapter · test"; the popup below gets one row per test in the same
-        // order, so a chapter name repeats once for each of its tests.
+        // Main rows read "chapter · test", one per test; the popup names each chapter once.
         binding.recyclerView.adapter = TextRowAdapter(tests.map { "${it.chapterName} · ${it.testName}" }, this)
-        (popup.contentView as RecyclerView).adapter = TextRowAdapter(tests.map { it.chapterName }, androidx.compose.runtime.collection.d(this, 1))
+        showChapters()
         binding.tvEmpty.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
         // The join button follows the empty text exactly.
         binding.tvJoin.visibility = binding.tvEmpty.visibility
     }
 
-    /** A tapped test opens its instructions. */
+    /** Fills the chapters popup with one row per chapter, in the order of the main list. */
+    private fun showChapters() {
+        val starts = chapterStarts(tests)
+        // Every test of a chapter carries its name, so the first one can supply the row's text.
+        val names = starts.map { tests[it].chapterName }
+        // This listener takes positions of the main list, so it never sees a popup row itself.
+        val jump = androidx.compose.runtime.collection.d(this, 1)
+        (popup.contentView as RecyclerView).adapter = TextRowAdapter(names, ChapterRowListener(starts, jump))
+    }
+
+    /**
+     * The index of each chapter's first test. The tests must be sorted by chapter name: a chapter
+     * begins wherever the name differs from that of the test before.
+     */
+    private fun chapterStarts(sorted: List<Test>): List<Int> =
+        sorted.indices.filter { index ->
+            index == 0 || sorted[index].chapterName != sorted[index - 1].chapterName
+        }
+
+    /**
+     * A tapped test opens its instructions. Only rows of the main list arrive here; those of the
+     * chapters popup go to ChapterRowListener.
+     */
     override fun onItemClick(position: Int, view: View?) {
         // The main adapter was built from tests, so position maps to the same test.
         val test = tests[position]
@@ -118,4 +142,19 @@
         request?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Receives taps on the chapters popup and hands them to jump as positions of the main list:
+     * popup row n becomes starts[n], the row of that chapter's first test.
+     */
+    private class ChapterRowListener(
+        private val starts: List<Int>,
+        private val jump: ItemClickListener
+    ) : ItemClickListener {
+        override fun onItemClick(position: Int, view: View?) {
+            // A row that is just being removed can report -1, which belongs to no chapter.
+            val start = starts.getOrNull(position) ?: return
+            jump.onItemClick(start, view)
+        }
+    }
 }
